The field, method and member lookups only see direct members of top-level type definitions. A nested class shows up as a single member, and its fields and methods cannot be found unless the caller unpacks it by hand. Callers should be able to ask any of the three lookups to cover nested types at every depth, with a nested type's members listed directly after the type itself. A nested type whose body is not a class body should still be listed, without failing the search. Existing calls must keep returning exactly what they return today.

The three lookups share one source. findJavaMembers walks the fragments of the compilation unit, takes each one that is a NamedTypeDefinition, casts its body to ClassType and adds every member to the result. findJavaFields and findJavaMethods then filter that list by VariableDefinition and FunctionDefinition. Nothing looks inside a member, so the search stops one level down. The comment in findJavaFields says as much: only direct members of top-level type definitions are seen.

For Java sources that is a real limit, because nested classes are ordinary. A nested class is itself a member, and callers already rely on that: a test takes the first entry of findJavaMembers and casts it to NamedTypeDefinition to reach an inner type. From there a caller has to repeat the unpacking of definition type, body and members that findJavaMembers already does for the top level, and has to repeat it again for each further level. That knowledge belongs in one place, next to the code that already holds it.

Simply making the existing methods descend is not acceptable. One caller takes element zero of findJavaMethods, and another filters the methods by name. If nested methods suddenly appeared, a nested class declared before the first outer method would shift what index zero means, and a nested method with the same name could join the filtered stream. So the wider search has to be asked for. I give each of the three lookups a second form with a boolean includeNested, and the one-argument forms pass false.

A separate trio of differently named methods would also work, but the question is the same one with a wider scope, and a flag keeps the filtering loops in a single copy. The field and method forms only need to hand the flag on to findJavaMembers, so the rule for what counts as nested lives in the member search alone and the three lookups cannot drift apart.

The descent itself goes into a small private helper, collectMembers, which takes a ClassType, the flag and the result list. It adds each member, and if the flag is set and the member is a NamedTypeDefinition, it calls itself on that definition's body. The top-level loop in findJavaMembers calls the same helper, so the first level and the deeper levels are collected by the same code. Passing the result list in avoids building and merging a list per nesting level.

Order deserves a decision. Today members keep fragment order and then member order, and the nested form should extend that rather than replace it. Adding a nested type first and its members straight afterwards gives the order in which the declarations are met when reading the members from top to bottom. Appending all nested members at the end would separate them from the type they belong to, and since the result is a flat list, position is the only hint of ownership it carries.

Take a unit with one class Outer that declares a field a, a nested class Inner with a field b, then a field c and a method run. Today findJavaMembers gives a, Inner, c, run, and findJavaFields gives a and c; b is nowhere. With the new lines the one-argument calls give exactly those lists, because the flag is false and the helper never descends. With includeNested set to true, findJavaMembers gives a, Inner, b, c, run, and findJavaFields gives a, b, c. The definition of Inner is in the member list but is not a variable, so the field filter drops it.

The body cast needs care. At the top level a body that is not a ClassType raises ClassCastException, and the comment there says so. I leave that alone, since changing it would alter what existing calls do. The comment does need to say that it speaks of the top-level definitions, because deeper ones are now handled by other code with another rule.

For nested types I check the body with instanceof instead of casting. A nested type with another kind of body is harmless today: findJavaMembers lists it and moves on. If the wider search threw on it, one such type deep inside a class would make every field and method of the whole unit unreachable through the new form. So the helper lists the definition and goes no deeper. As an example, if Outer holds a field a and a nested type Kind whose body is something other than a ClassType, both forms return a and Kind. The same check covers a nested type with no body at all, as instanceof is false for null.

That leaves a small asymmetry between the top level and the levels below, and I would rather document it than hide it. The omission is not silent for users of findJavaMembers, because the definition is in the list and can be inspected. Users of the field and method forms see only the filtered result, so the description of the member search states the rule.

Some things stay outside the wider search on purpose. It follows members of types only, so a class declared inside a method body is not reached: the helper adds the FunctionDefinition and does not look into it. Nested here means nested as a member, at any depth, which matches what findJavaMembers has always meant by members. Reaching into statements would be a different kind of traversal.

Several comments become inaccurate once the flag exists. The summary at the head of the class says findJavaMembers collects members of the top-level definitions, and the comment in findJavaFields says only direct members are seen. Both have to describe the two cases. No new imports are needed, since NamedTypeDefinition, NamedType, ClassType and MemberObject are all used by the present member search.

A test should pin down the Outer example in both forms, including the exact order a, Inner, b, c, run, and that the one-argument calls still leave b out. A second case with a class inside a class inside a class shows that the descent does not stop after one step. A third should use a nested type with a body that is not a ClassType and check that the wider search returns it without throwing; which Java construct yields such a body in this model still has to be checked, or the tree can be built by hand.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over a Java-derived GASTM compilation unit. The static-import flag is a boolean
  * property stored on an include under one fixed key, so setStatic and isStatic must use that same
- * key. findJavaMembers collects the members of the top-level type definitions, and the field and
- * method lookups filter that one list by type. findImportForType matches a type name against the
- * include paths of the first fragment.
+ * key. findJavaMembers collects the members of the top-level type definitions and, on request,
+ * those of the types nested in them. The field and method lookups filter that one list by type.
+ * findImportForType matches a type name against the include paths of the first fragment.
  */
 package at.weltatra.codeanalytics.frontend.java;
 
@@ -43,14 +43,24 @@
    }
 
    /**
-    * Finds all global Fields in the compilation unit
+    * Finds all global Fields in the compilation unit, leaving out those of nested types
     *
     */
    public static List<VariableDefinition> findJavaFields(CompilationUnit ast) {
+      return findJavaFields(ast, false);
+   }
+
+   /**
+    * Finds all global Fields in the compilation unit, and also the Fields of nested types if
+    * "includeNested" is true
+    *
+    */
+   public static List<VariableDefinition> findJavaFields(CompilationUnit ast, boolean includeNested) {
       List<VariableDefinition> result = new ArrayList<VariableDefinition>();
-      // Only direct members of top-level type definitions are seen here, because the search goes
-      // through findJavaMembers.
-      for (var e : findJavaMembers(ast)) {
+      // Only members of type definitions are seen here, because the search goes through
+      // findJavaMembers: the direct members of top-level types, and with includeNested those of
+      // nested types too.
+      for (var e : findJavaMembers(ast, includeNested)) {
          if (e instanceof VariableDefinition) {
             VariableDefinition field = (VariableDefinition) e;
             result.add(field);
@@ -60,12 +70,21 @@
    }
 
    /**
-    * Finds all global functions in the compilation unit
+    * Finds all global functions in the compilation unit, leaving out those of nested types
     *
     */
    public static List<FunctionDefinition> findJavaMethods(CompilationUnit ast) {
+      return findJavaMethods(ast, false);
+   }
+
+   /**
+    * Finds all global functions in the compilation unit, and also the functions of nested types if
+    * "includeNested" is true
+    *
+    */
+   public static List<FunctionDefinition> findJavaMethods(CompilationUnit ast, boolean includeNested) {
       List<FunctionDefinition> result = new ArrayList<FunctionDefinition>();
-      for (var e : findJavaMembers(ast)) {
+      for (var e : findJavaMembers(ast, includeNested)) {
          if (e instanceof FunctionDefinition) {
             FunctionDefinition method = (FunctionDefinition) e;
             result.add(method);
@@ -79,6 +98,16 @@
     *
     */
    public static List<DefinitionObject> findJavaMembers(CompilationUnit ast) {
+      return findJavaMembers(ast, false);
+   }
+
+   /**
+    * Finds all global elements (members) of the class, and also the members of nested types at
+    * every depth if "includeNested" is true. The members of a nested type directly follow the
+    * nested type itself. A nested type whose body is not a ClassType is listed without members.
+    *
+    */
+   public static List<DefinitionObject> findJavaMembers(CompilationUnit ast, boolean includeNested) {
       List<DefinitionObject> result = new ArrayList<DefinitionObject>();
       // Fragments that are not type definitions are skipped, and members keep their fragment order
       // and then their member order.
@@ -86,15 +115,33 @@
          if (e instanceof NamedTypeDefinition) {
             NamedTypeDefinition namedTypeDefinition = (NamedTypeDefinition) e;
             NamedType namedType = namedTypeDefinition.getDefinitionType();
-            // The cast expects each type definition's body to be a ClassType; any other body
-            // throws ClassCastException.
+            // The cast expects each top-level type definition's body to be a ClassType; any other
+            // body throws ClassCastException.
             ClassType classType = (ClassType) namedType.getBody();
-            for (MemberObject e2 : classType.getMembers()) {
-               result.add(e2.getMember());
+            collectMembers(classType, includeNested, result);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Adds the members of the class to "result", each nested type followed by its own members if
+    * "includeNested" is true
+    *
+    */
+   private static void collectMembers(ClassType classType, boolean includeNested, List<DefinitionObject> result) {
+      for (MemberObject e : classType.getMembers()) {
+         DefinitionObject member = e.getMember();
+         result.add(member);
+         if (includeNested && member instanceof NamedTypeDefinition) {
+            NamedType nestedType = ((NamedTypeDefinition) member).getDefinitionType();
+            // Unlike at the top level, another kind of body is skipped, so that one such type
+            // does not prevent the search of the whole unit.
+            if (nestedType.getBody() instanceof ClassType) {
+               collectMembers((ClassType) nestedType.getBody(), includeNested, result);
             }
          }
       }
-      return result;
    }
 
    /***
